A point of interest's tag that has no name in the selected language is drawn as an empty coloured chip, which tells the user nothing. Such a tag should show a name it has in another language, so that its meaning is not lost. Tags named in the selected language must look as they do now.

The chip label comes from a single lookup: `tag.name.find` looks for the entry whose `language` equals `state.selectedLanguage`, and when there is none the label becomes an empty string. The chip is still drawn with its padding, so the user sees a small coloured block without text. The other entries in `tag.name` are never considered, although any of them would say more than an empty chip. An entry that exists for the selected language but holds a blank `value` ends the same way.

I keep only the entries with a non-blank `value`, look for the selected language among them, and otherwise take the first one that remains. I prefer list order to a fixed fallback such as English, because nothing here names a default language and a particular one could be missing too. Leaving out the chip altogether would remove the blank block, but it would also hide a tag that the place really has. The choice stays inside the label lookup, so `PoiIconRow(state)()` in the state collector needs no change.

Take a tag with the English name "Beach" and the Spanish name "Playa". With French selected, the present lookup gives an empty label, while the new one gives "Beach", because that entry comes first. With Spanish selected, both give "Playa". If the tag also has a French entry with an empty value, French now gives "Beach" as well.

A tag without any usable name still gets an empty chip, so the comment about the padding around empty text has to be narrowed to that case. The file's opening comment, which promises labels in the selected language only, needs the same correction. One tiny difference is that a tag whose names are all whitespace now gets an empty label instead of that whitespace. A test should pin down the selected language winning even when it is not first in the list, the fallback for a missing and for a blank entry, and the empty label when no name is usable.

@@ -1,6 +1,7 @@
 /*
  * Draws the point of interest's tags as a wrapping row of rounded chips, each labelled in the
- * currently selected language. FlowRow places chips from left to right and starts a new line when
+ * currently selected language, or in the first other language the tag has a name in. FlowRow
+ * places chips from left to right and starts a new line when
  * the width runs out. Each chip is a padded outer box around a coloured, rounded inner box that
  * holds the text.
  */
@@ -56,12 +57,16 @@
                                 shape = RoundedCornerShape(4.dp)
                             )
                     ) {
-                        // Label in the selected language, empty if there is none
-                        val text =
-                            tag.name.find { it.language == state.selectedLanguage }?.value ?: ""
-                        // A tag that lacks the selected language still renders a chip, with 16 dp
-                        // of total horizontal padding and 20 dp of total vertical padding around
-                        // empty text.
+                        // Label in the selected language. If that name is missing or blank, the
+                        // first usable name in any other language is shown instead.
+                        val usableNames = tag.name.filter { !it.value.isNullOrBlank() }
+                        val shownName =
+                            usableNames.find { it.language == state.selectedLanguage }
+                                ?: usableNames.firstOrNull()
+                        val text = shownName?.value ?: ""
+                        // A tag without any usable name still renders a chip, with 16 dp of total
+                        // horizontal padding and 20 dp of total vertical padding around empty
+                        // text.
                         Text(
                             text = text,
                             modifier = Modifier.padding(
